The settings toggle listener picks its row by a bare integer code, and any code other than 0 or 1 silently lands in the lock screen branch. A wrong code at construction would flip the lock screen row and overwrite its saved setting without any sign of a mistake. Unknown codes should be refused as soon as the listener is created, and the lock screen case should answer only to its own code. The three branches also repeat the same flip, broadcast and save steps, and those should be shared so they cannot drift apart.

Today `onClick` switches on `this.action`. Code 0 handles system audio and code 1 handles pausing on headset detach. Everything else falls into `default`, which is the lock screen branch. A comment above that branch says so openly: "Any code other than 0 or 1 reaches this lock screen branch." The constructor stores whatever integer it receives. So a listener built with 3, or with -1, looks exactly like a lock screen listener. Clicking it flips `pickerRow`, broadcasts the change and saves `lock_screen_key`. That is a bad failure mode for a settings screen, because the wrong preference changes and nothing says so.

The settings activity builds three listeners with 0, 1 and 2. The valid range is therefore exactly those three values, and 2 is already the code meant for lock screen playback. Refusing everything outside 0..2 changes nothing for those callers. It only turns a silent misroute into an immediate failure.

I want that failure at construction, not at click time. Checking in the constructor means a bad code blows up while the activity wires its rows, so it shows up on the first opening of the screen and not only when someone happens to tap the row. The constructor throws `IllegalArgumentException` with the offending value in the message before any field is assigned, which Java allows for final fields. The switch still gets an explicit `default`. Since the fields are final and the constructor has filtered the value, that branch cannot be reached, so it throws `IllegalStateException` and does not pick a setting to change. The lock screen branch becomes `case ACTION_LOCK_SCREEN` with its own `break`.

Bare 0, 1 and 2 in the case labels are what made this easy to get wrong. I give them names as public constants, `ACTION_SYSTEM_AUDIO`, `ACTION_PAUSE_ON_DETACH` and `ACTION_LOCK_SCREEN`, with the same values. The public `action` field keeps its name and meaning. Callers that pass literals keep compiling and behaving the same, and they can switch to the names later.

The second weakness is repetition. Cases 1 and 2 each flip a row with `setSelected(!isSelected())` and then call `isSelected()` again to get the value. Each then calls `broadcaster.notifySettingsChanged` and does the same null check on `AppSettings.prefs` before `saveBoolean`. Case 0 flips its row slightly differently, computing the value first and then setting it. I pull these steps into three private helpers. `toggleRow` inverts the selection and returns the new state. `notifySettingsChanged` reads `AppSettings.settingsBroadcaster` and notifies with the activity as context. `saveSetting` writes the key only when `AppSettings.prefs` is non-null. That last point matches the current behaviour: a null prefs manager means the change is applied and broadcast but not persisted.

Moving the broadcaster lookup into its helper also removes the awkward fetch at the top of `onClick`. Its own comment admits that the system audio case never uses it. The lookup now happens only in the two branches that broadcast, at the moment they broadcast. Earlier it ran at the start of the click, a few statements before. Nothing in between writes that static field, so the broadcaster used is the same.

I considered making `onClick` a table of per-action handlers, or splitting it into three listener classes. Both are larger than the problem needs. The three cases really do differ. System audio writes through `PrefsHelper` on `wrappedContext`, posts a player event and tracks whether the value differs from `systemAudioEnabled`. Headset detach also calls `PlaybackController.setPlaybackEnabled`. A switch on named codes with shared helpers keeps those differences readable and gets rid of the copy-paste. The Intrinsics checks and the analytics calls stay inside each case, in the same order, so event names and exception messages do not change.

Order inside each branch has to stay exactly as it is. In the headset case the row flips first, then `PlaybackController.setPlaybackEnabled` gets the new value, then the broadcast goes out, then the key is saved. The new lines keep that sequence. They pass the value returned by `toggleRow` in place of re-reading `headsetRow.isSelected()`. For an ordinary `View` those are the same value, because the selected state is whatever was just set. The lock screen case keeps flip, broadcast, save. The system audio case only swaps its two-line flip for `toggleRow`. The `PrefsHelper` write, the event and the `checkIfSystemAudioChanged` bookkeeping are untouched.

Two examples. With action 2 and `pickerRow` unselected, the current code selects the row, broadcasts, and saves `lock_screen_key` as true when prefs exist. The new code does the same through `toggleRow`, `notifySettingsChanged` and `saveSetting`, with the same result. With action 3, the current constructor accepts the value, and a click selects `pickerRow` and saves `lock_screen_key` as true, which is a silent corruption of an unrelated setting. The new constructor throws `IllegalArgumentException("Unknown settings toggle action: 3")` and no listener exists to click. Action -1 behaves the same way. Action 1 with `dividerRow` selected deselects it, passes false to playback control, broadcasts and saves `head_set_detached_key` as false, both before and after.

The comment on the system audio flip mentioned that the value is read before the selection changes. That still holds inside `toggleRow`, so I shorten that comment and say it once at the helper. The old "Any code other than 0 or 1" comment becomes false and goes away along with the fall-through. The header comment gains a sentence saying unknown codes are refused at construction.

Tests should cover several things. Constructing with 0, 1 and 2 succeeds, and constructing with 3 or -1 throws `IllegalArgumentException`. A click with code 2 flips only `pickerRow` and writes only `lock_screen_key`. A click with code 1 flips `dividerRow`, hands the new state to playback control and writes `head_set_detached_key`. When `AppSettings.prefs` is null, codes 1 and 2 still flip the row and broadcast but save nothing. The system audio path should still write `SYSTEM_AUDIO_KEY` only when `wrappedContext` is present, while it always updates `checkIfSystemAudioChanged`.

The `SettingsBroadcaster` and `PrefsManager` imports stay in use through the helpers, and no new imports are needed. Both exception types come from `java.lang`.

@@ -2,7 +2,9 @@
  * Toggles one boolean settings row per click, picked by the action code: system audio, pausing on
  * headset detach, or lock screen playback. Each case flips the row view's selected state and uses
  * that new state as the setting's value. It then persists the value and notifies other parts of
- * the app, so the view's selection decides what gets saved.
+ * the app, so the view's selection decides what gets saved. Only the three ACTION_ codes are
+ * accepted; any other code is refused when the listener is created instead of being treated as
+ * lock screen playback.
  */
 package app.ui.settings;
 
@@ -29,11 +31,21 @@
 import app.util.AndroidUtils;
 
 public final class SettingsToggleListener implements View.OnClickListener {
+   // Action codes, matching the values the settings screen passes for each row.
+   public static final int ACTION_SYSTEM_AUDIO = 0;
+   public static final int ACTION_PAUSE_ON_DETACH = 1;
+   public static final int ACTION_LOCK_SCREEN = 2;
+
    public final int action;
    public final ActivitySettings activity;
    public final RelativeSettingsBinding itemBinding;
 
    public SettingsToggleListener(ActivitySettings activity, RelativeSettingsBinding itemBinding, int action) {
+      // An unknown code would otherwise change an unrelated setting on click, so it is refused
+      // here before the listener can be attached to a row.
+      if (action < ACTION_SYSTEM_AUDIO || action > ACTION_LOCK_SCREEN) {
+         throw new IllegalArgumentException("Unknown settings toggle action: " + action);
+      }
       this.action = action;
       this.activity = activity;
       this.itemBinding = itemBinding;
@@ -41,18 +53,14 @@
 
    @Override
    public final void onClick(View view) {
-      // Fetched for every case, although the system audio case does not use it.
-      SettingsBroadcaster broadcaster = AppSettings.settingsBroadcaster;
       switch (this.action) {
-         case 0: {
+         case ACTION_SYSTEM_AUDIO: {
             Intrinsics.checkNotNullParameter(this.activity, "this$0");
             Intrinsics.checkNotNullParameter(this.itemBinding, "$this_with");
             Analytics.logEvent(this.activity, "settings_whastapp_audio_click");
             View audioRow = this.itemBinding.sliderRow;
-            // The new value is the inverse of the row's current selection, read before the
-            // selection is changed.
-            boolean enabled = !audioRow.isSelected();
-            audioRow.setSelected(enabled);
+            // The new value is the inverse of the row's current selection.
+            boolean enabled = this.toggleRow(audioRow);
             Context context = this.activity.wrappedContext;
             // The preference is written only when the activity has a wrapped context; the event
             // below is posted either way.
@@ -71,39 +79,52 @@
             PrefsHelper.getInstance((Context) this.activity).putBoolean("checkIfSystemAudioChanged", this.activity.ready);
             break;
          }
-         case 1: {
+         case ACTION_PAUSE_ON_DETACH: {
             Intrinsics.checkNotNullParameter(this.activity, "this$0");
             Intrinsics.checkNotNullParameter(this.itemBinding, "$this_with");
             Analytics.logEvent(this.activity, "settings_pauseOn_detach_clck");
             View headsetRow = this.itemBinding.dividerRow;
-            headsetRow.setSelected(!headsetRow.isSelected());
-            // Reads the already flipped state, so playback control and the saved key both get the
-            // new value.
-            PlaybackController.setPlaybackEnabled(headsetRow.isSelected());
-            broadcaster.notifySettingsChanged((Context) this.activity);
-            boolean headsetSelected = headsetRow.isSelected();
-            PrefsManager headsetPrefs = AppSettings.prefs;
-            // When AppSettings.prefs is null, the change is applied and broadcast but not
-            // persisted.
-            if (headsetPrefs != null) {
-               headsetPrefs.saveBoolean("head_set_detached_key", headsetSelected);
-            }
+            boolean headsetSelected = this.toggleRow(headsetRow);
+            // Playback control and the saved key both get the new value.
+            PlaybackController.setPlaybackEnabled(headsetSelected);
+            this.notifySettingsChanged();
+            this.saveSetting("head_set_detached_key", headsetSelected);
             break;
          }
-         // Any code other than 0 or 1 reaches this lock screen branch.
-         default: {
+         case ACTION_LOCK_SCREEN: {
             Intrinsics.checkNotNullParameter(this.activity, "this$0");
             Intrinsics.checkNotNullParameter(this.itemBinding, "$this_with");
             Analytics.logEvent(this.activity, "settings_lock_scr_playing");
             View lockScreenRow = this.itemBinding.pickerRow;
-            lockScreenRow.setSelected(!lockScreenRow.isSelected());
-            broadcaster.notifySettingsChanged((Context) this.activity);
-            boolean lockScreenSelected = lockScreenRow.isSelected();
-            PrefsManager lockScreenPrefs = AppSettings.prefs;
-            if (lockScreenPrefs != null) {
-               lockScreenPrefs.saveBoolean("lock_screen_key", lockScreenSelected);
-            }
+            boolean lockScreenSelected = this.toggleRow(lockScreenRow);
+            this.notifySettingsChanged();
+            this.saveSetting("lock_screen_key", lockScreenSelected);
+            break;
          }
+         default:
+            // The constructor refuses any other code, so this cannot be reached.
+            throw new IllegalStateException("Unknown settings toggle action: " + this.action);
+      }
+   }
+
+   // Flips the row's selected state, reading it before the change, and returns the new state,
+   // which is the value to save.
+   private boolean toggleRow(View row) {
+      boolean selected = !row.isSelected();
+      row.setSelected(selected);
+      return selected;
+   }
+
+   private void notifySettingsChanged() {
+      SettingsBroadcaster broadcaster = AppSettings.settingsBroadcaster;
+      broadcaster.notifySettingsChanged((Context) this.activity);
+   }
+
+   // When AppSettings.prefs is null, the change is applied and broadcast but not persisted.
+   private void saveSetting(String key, boolean value) {
+      PrefsManager prefs = AppSettings.prefs;
+      if (prefs != null) {
+         prefs.saveBoolean(key, value);
       }
    }
 }
